Notification sync with the accessory can lose or misdirect the completion callback. If a second send or removal starts while an earlier one is still waiting for its socket response, the earlier caller is never told to continue. If a caller starts another send or removal from inside its own callback, the new callback can be thrown away before its response arrives. Every send or removal should answer its own caller exactly once, whether it is skipped, succeeds or fails, including calls that previously got no answer. Otherwise the update flow can stall silently.

The controller keeps the caller's callback in one field, notificationCallback. Both sendAccessoryNotification and removeAccessoryNotification write that field before anything else happens, and doNextActionAfterSendNotification reads it later, calls onResponse and sets it to null. The field therefore stands for "whoever called last", while the code that reads it wants "whoever this request belongs to". Those two are the same only when calls never overlap, and nothing in these methods ensures that.

Overlap is a case the code already expects. sendNotification checks isSocketProgress and, when the socket is busy, drops the new notification and releases the callback at once. But by the time that check runs, the new callback has already replaced the one that the busy request is going to need. The existing comment in sendAccessoryNotification even admits that an earlier caller still waiting on a response loses its callback. AccessoryController keeps its controller in a field, so successive calls through it meet on the same instance and the same slot.

Take a concrete sequence. Caller A sends XUI_INDICATOR_FOTA_UPDATE, the guards pass, and an "install" request goes out with A in the field. Before the response arrives, caller B asks for a removal. Today the field becomes B, the socket is busy, B.onResponse runs, and the field becomes null. When the "install" response arrives, the null check fails and nothing happens. A gets zero answers and B gets one. With the callback carried by each call, B is still answered at once through the busy branch, and A is answered when its response comes in: one each.

The second fault sits in the order of two statements in doNextActionAfterSendNotification. It calls onResponse first and clears the field afterwards. The purpose of onResponse is to let the flow go on, so a callback that starts the next send or removal is a natural thing to write. If it does, the nested call stores its own callback in the field, and then the outer method resumes and wipes it.

With values: A sends a type that needs no sync, so the default branch releases A immediately. Inside A.onResponse, a removal is requested with callback B, the guards pass, and a "clear" request goes out with B in the field. Control returns to the outer method, which sets the field to null. The "clear" response later finds no callback, so B gets zero answers. Under the new code B belongs to the "clear" request itself, nothing in the outer call can reach it, and B gets its one answer.

The smallest repair would be to copy the field to a local and null it before calling onResponse. That cures the nested case, but not the overlapping one, because B would still overwrite A on entry. Moving the assignment below the busy check would protect A from a skipped B, but then the skip branches would need another way to reach B, which already means passing it along. A queue of callbacks would need a rule for matching responses to entries, although the RequestActionCallback object created for each request already offers an exact match.

So I let the callback travel as an argument. sendNotification takes it next to the type string, every guard passes it to doNextActionAfterSendNotification, and the anonymous RequestActionCallback captures it for the response. I mark the parameter final so that the capture compiles whatever Java source level the project builds with. There is then no shared slot for a later call to overwrite, and no window in which a response for one request could release the callback of another.

One property of the old field must survive. Because it was cleared after use, a second response for the same request normally did nothing. A plain captured parameter would lose that and call onResponse on every delivery. I therefore keep a small pendingCallback inside the anonymous object and empty it on the first response, before the caller is invoked. A repeated or nested delivery of the same response then finds null, and the null check in doNextActionAfterSendNotification absorbs it. The skip branches need no such guard, since each returns right after its single release.

What callers see changes in one respect: some callers that used to be forgotten now get their onResponse, and that may come after a newer call has already been answered. That is the intended outcome, but a flow that quietly relied on a later call cancelling an earlier one would notice. I doubt that anything does, since that cancellation also left the earlier flow hanging without a word. If the same callback object is passed to two calls, it is answered once per call.

Other behaviour stays where it is. The mapping to "install", "download" and "clear" is the same, the guards run in the same order with the same log texts, and a busy socket still drops the notification rather than queueing it. A null callback is still tolerated, because the release method keeps its null check. Success and failure still both continue the flow.

The field itself is not declared in this class, so it probably comes from NotificationController. After this change the class neither reads nor writes it. Before merging I want to check that the parent and any code around it do not read notificationCallback to find out whether something is pending, as they would then always see it unset from here. I leave the declaration alone, since another controller may still use it. The comments that describe storing, replacing and clearing the callback become false and have to be rewritten, including the summary at the top of the class.

A test should pin down four things. With one request outstanding and the socket busy, a second call answers its own callback immediately, and the later response answers the first exactly once. A callback that starts a new send from inside onResponse sees the new callback answered when that response arrives. Delivering the same response twice calls the caller once. Finally, each skip reason and the default notification type still answer the caller once without sending a request. The singletons for the socket and the agent would probably have to be faked for that, and capturing the RequestActionCallback lets the test choose when responses arrive.

@@ -1,7 +1,8 @@
 /*
  * Mirrors FOTA notification state to the accessory over the request socket and reports back
- * through a one-shot callback. A send or a removal first stores the caller's callback and maps the
- * notification type to "install", "download" or "clear". It then either sends a
+ * through a one-shot callback. A send or a removal maps the notification type to "install",
+ * "download" or "clear" and passes it on together with the caller's callback. Calls share no
+ * callback state, so overlapping calls each answer their own caller. A call then either sends a
  * RequestActionSendNotification or skips the send when sync is unsupported, the backend agent is
  * down or the socket is busy. A skipped send calls doNextActionAfterSendNotification at once. A
  * send calls it when the socket response arrives, whether that response is a success or a failure.
@@ -23,57 +24,56 @@
 public class SapNotificationController extends NotificationController {
     @Override
     public void sendAccessoryNotification(NotificationCallback callback, NotificationType notificationType) {
-        // Replaces any callback still pending, so an earlier caller still waiting on a response
-        // loses its callback.
-        this.notificationCallback = callback;
+        // The callback travels with this call and is not stored in the controller, so an earlier
+        // caller still waiting on a response keeps its own callback.
         switch (notificationType) {
             case XUI_INDICATOR_FOTA_UPDATE:
-                sendNotification("install");
+                sendNotification("install", callback);
                 break;
             case XUI_INDICATOR_DOWNLOAD_START_CONFIRM:
-                sendNotification("download");
+                sendNotification("download", callback);
                 break;
             // Types other than the two FOTA indicators need no accessory sync, so the callback
             // fires at once and the flow continues.
             default:
                 Log.D("It does not need to sync notification. Just do next operation.");
-                doNextActionAfterSendNotification();
+                doNextActionAfterSendNotification(callback);
                 break;
         }
     }
 
     @Override
     public void removeAccessoryNotification(NotificationCallback callback) {
-        this.notificationCallback = callback;
-        sendNotification("clear");
+        sendNotification("clear", callback);
     }
 
-    private void sendNotification(String notificationType) {
-        // Each guard below logs, releases the callback and returns without touching the socket.
-        // The checks run in order: type, sync support, agent availability, socket busy.
+    private void sendNotification(String notificationType, final NotificationCallback callback) {
+        // Each guard below logs, releases this call's callback and returns without touching the
+        // socket. The checks run in order: type, sync support, agent availability, socket busy.
         if(TextUtils.isEmpty(notificationType)) {
             Log.W("notificationTypeForWatch is empty");
-            doNextActionAfterSendNotification();
+            doNextActionAfterSendNotification(callback);
             return;
         }
 
         if(!SapEnvironments.isSupportNotificationSync()) {
             Log.W("Not support notification sync");
-            doNextActionAfterSendNotification();
+            doNextActionAfterSendNotification(callback);
             return;
         }
 
         if(!FotaSAAgentController.getInstance().isBackendAgentAvailable()) {
             Log.W("Not ready to connect socket!!!");
-            doNextActionAfterSendNotification();
+            doNextActionAfterSendNotification(callback);
             return;
         }
 
         // A busy socket makes the notification be dropped, not queued, but the caller still
-        // proceeds through its callback.
+        // proceeds through its callback. The request in progress still answers its own caller
+        // when its response arrives.
         if(RequestSocketConnection.getInstance().isSocketProgress()) {
             Log.W("Send socket is busy");
-            doNextActionAfterSendNotification();
+            doNextActionAfterSendNotification(callback);
             return;
         }
 
@@ -81,6 +81,10 @@
         
         RequestActionSendNotification requestAction = new RequestActionSendNotification(notificationType);
         requestAction.setRequestActionCallback(new RequestActionCallback() {
+            // Belongs to this request only. The first response empties it, so a repeated response
+            // does nothing.
+            private NotificationCallback pendingCallback = callback;
+
             @Override
             public void onFileTransferStart() {
                 // nothing to do here
@@ -103,18 +107,21 @@
                         Log.W("Error: " + error);
                     }
                 }
-                doNextActionAfterSendNotification();
+                // Emptied before the caller runs, so the callback stays one-shot even if the
+                // caller starts another request from inside it.
+                NotificationCallback responseCallback = pendingCallback;
+                pendingCallback = null;
+                doNextActionAfterSendNotification(responseCallback);
             }
         });
         RequestSocketConnection.getInstance().requestSocketConnection(requestAction);
     }
 
-    private void doNextActionAfterSendNotification() {
-        // Clearing the field after the call makes the callback one-shot. A later response or skip
-        // with no stored callback does nothing.
-        if (null != notificationCallback) {
-            notificationCallback.onResponse();
-            notificationCallback = null;
+    private void doNextActionAfterSendNotification(NotificationCallback callback) {
+        // Works only on the callback handed in and changes no controller state, so the callback
+        // may start the next send or removal itself. A missing callback does nothing.
+        if (null != callback) {
+            callback.onResponse();
         }
     }
 }
